The guardian's beam ignores difficulty when it applies wither. The direct damage already gains a bonus on HARD, but every landed beam gives the same 1000-tick wither on every difficulty. On EASY that is a long, heavy penalty, and on HARD the effect grows no stronger while the damage does.

The wither should follow the world difficulty. EASY should get a noticeably shorter effect, NORMAL should stay exactly as it is, HARD should get a stronger level, and PEACEFUL should apply none. Subclasses should be able to tune this in one place.

When the attack goal's counter reaches getAttackDuration(), m_8037_ builds the damage from a base of 1.0 and adds 2.0 when m_46791_() returns Difficulty.HARD. Inside a check that target is a LivingEntity, it applies a fresh MobEffectInstance of MobEffects.f_19615_ lasting a fixed 1000 ticks. Two m_6469_ calls follow. So difficulty already shapes the damage, but the effect the beam leaves behind is hard-coded and takes no notice of it. That mismatch is the gap. The damage gets harsher on HARD, while the lingering effect, which over its full length probably matters more than the hit, is the same on every setting.

The instanceof check is also redundant. target is declared as a LivingEntity from m_5448_(), so the check always passes. I replace it with a null check on the effect that now gets built, and that check means something.

I want the choice of effect to sit on the guardian rather than inside the goal. WitherSkeletonGuardianAttackGoal is a static nested class that reaches the guardian through its field, and the comment on m_7301_ already ties this class's effect immunity to the effect its attack applies. So I add a protected getAttackWitherEffect(Difficulty) method beside getAttackDuration(). Subclasses can override it to retune the effect, and the goal only asks for it. It is marked @Nullable, like getActiveAttackTarget, because one difficulty gets no effect.

I chose a method rather than inlining an if-chain in m_8037_, which the existing damage lines might suggest. Putting the effect rules inside the goal would leave subclasses no hook short of replacing the whole goal, and the goal's tick method is already long. I also rejected a plain lookup table of durations because HARD changes the amplifier, not only the duration, and a method that returns a whole MobEffectInstance covers both. The method compares against Difficulty constants with ==, just as the damage code compares m_46791_() against Difficulty.HARD, so it matches the file's style.

The values sit in three constants next to ATTACK_TIME. WITHER_DURATION is 1000, which keeps NORMAL exactly as it is today. WITHER_DURATION_EASY is 400. WITHER_AMPLIFIER_HARD is 1, so HARD keeps the full 1000 ticks at one level higher. PEACEFUL returns null, and the goal then skips m_7292_. That branch is probably rarely reached, since hostile mobs normally do not persist on PEACEFUL, but the method should give a sensible answer for every Difficulty value rather than fall through to NORMAL.

Here are three example hits, each landing when attackTime reaches 80. On EASY, the current code applies f_19615_ for 1000 ticks at amplifier 0 and deals 1.0 plus the f_22281_ hit. With the new method, the same hit applies f_19615_ for 400 ticks at amplifier 0, and the damage is still 1.0 plus the attribute hit. On HARD, the current code applies 1000 ticks at amplifier 0 with 3.0 base damage. After the change it applies 1000 ticks at amplifier 1, and the damage is still 3.0. On NORMAL, both versions give 1000 ticks at amplifier 0.

The order of the hit stays as it is. The effect goes on before the two m_6469_ calls, the damage lines do not change, and the goal still clears the target with m_6710_(null) afterwards. The call site passes this.guardian.m_9236_().m_46791_() directly rather than sharing a local with the damage check. That keeps the damage lines as they are, and reading the difficulty twice within one tick gives the same value both times. Whether a weaker or shorter effect replaces one the target already has is decided by m_7292_ itself, as it is today, so repeated beams on an already withered target behave as before apart from the values passed in.

Other guardians of this class still refuse the effect through m_7301_. I extend that comment to point at the new method, because the effect is no longer a single literal in the goal. The javadoc on m_8037_ describes when the hit lands, so it gains a note that the landing hit also applies whatever getAttackWitherEffect returns for the current difficulty. The comments on the damage values stay accurate as written, since those numbers do not move.

The goal calls the method through its field, so the method could be private, but protected lets subclasses override it. Nothing outside this class calls it, and the attribute builder and spawn rule that the mod's event code relies on are untouched. No synced data, saved data or navigation logic changes. The client never calls this method, because only the server-side attack goal applies effects.

A test should call getAttackWitherEffect with each of the four Difficulty values. PEACEFUL should return null. EASY should return f_19615_ with 400 ticks at amplifier 0. NORMAL should return f_19615_ with 1000 ticks at amplifier 0. HARD should return f_19615_ with 1000 ticks at amplifier 1. A second check should drive the attack goal to completion on NORMAL and confirm that the target ends up with the same 1000-tick wither it gets today, so the default experience is pinned down as unchanged.

@@ -60,6 +60,11 @@
 
 public class WitherSkeletonGuardian extends Monster implements GuardianImp {
    protected static final int ATTACK_TIME = 60;
+   // Wither left by a landed beam. NORMAL uses WITHER_DURATION as is, EASY the shorter duration,
+   // and HARD the full duration at WITHER_AMPLIFIER_HARD.
+   protected static final int WITHER_DURATION = 1000;
+   protected static final int WITHER_DURATION_EASY = 400;
+   protected static final int WITHER_AMPLIFIER_HARD = 1;
    private static final EntityDataAccessor<Boolean> DATA_ID_MOVING = SynchedEntityData.m_135353_(WitherSkeletonGuardian.class, EntityDataSerializers.f_135035_);
    private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.m_135353_(WitherSkeletonGuardian.class, EntityDataSerializers.f_135028_);
    private float clientSideTailAnimation;
@@ -134,7 +139,8 @@
    }
 
    /**
-    * f_19615_ is the effect this guardian's attack applies, so it is refused here.
+    * f_19615_ is the effect this guardian's attack applies (see getAttackWitherEffect), so it is
+    * refused here.
     */
    public boolean m_7301_(MobEffectInstance effect) {
       return effect.m_19544_() == MobEffects.f_19615_ ? false : super.m_7301_(effect);
@@ -166,6 +172,24 @@
 
    public int getAttackDuration() {
       return 80;
+   }
+
+   /**
+    * The wither a landed beam applies on the given difficulty, or null when none applies.
+    * PEACEFUL gives none, EASY a shorter effect, NORMAL the base duration, and HARD the base
+    * duration one level stronger.
+    */
+   @Nullable
+   protected MobEffectInstance getAttackWitherEffect(Difficulty difficulty) {
+      if (difficulty == Difficulty.PEACEFUL) {
+         return null;
+      } else if (difficulty == Difficulty.EASY) {
+         return new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION_EASY);
+      } else if (difficulty == Difficulty.HARD) {
+         return new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER_HARD);
+      } else {
+         return new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION);
+      }
    }
 
    void setActiveAttackTarget(int entityId) {
@@ -505,8 +529,9 @@
       /**
        * Each tick stops navigation and faces the target. The counter starts at -10, so the beam id
        * is published on tick 10, and the hit lands when the counter reaches getAttackDuration().
-       * That is 10 + 80 = 90 ticks after m_8056_. If the m_142582_ check fails, the target is
-       * cleared instead of counting.
+       * That is 10 + 80 = 90 ticks after m_8056_. The landing hit also applies whatever
+       * getAttackWitherEffect returns for the current difficulty. If the m_142582_ check fails,
+       * the target is cleared instead of counting.
        */
       public void m_8037_() {
          LivingEntity target = this.guardian.m_5448_();
@@ -531,8 +556,10 @@
                   }
 
                   
-                  if (target  instanceof LivingEntity) {
-                     target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000));
+                  // The wither follows the same difficulty as the damage; PEACEFUL applies none.
+                  MobEffectInstance witherEffect = this.guardian.getAttackWitherEffect(this.guardian.m_9236_().m_46791_());
+                  if (witherEffect != null) {
+                     target.m_7292_(witherEffect);
                   }
 
                   target.m_6469_(target.m_269291_().m_269104_(this.guardian, this.guardian), damage);
